The company lists show each company's mobile number only as plain text. A student who wants to call back has to copy the number by hand or retype it into the phone app. Tapping the number should open the dialer with the number already filled in. The call should still be placed by the user, not started automatically. Rows with no number must not react to a tap, and a reused row must never dial the previous company's number. Both the interest list and the invite list show this row, so both should behave the same way.

Today the shared bind method writes the logo, the company name and the phone number into the holder. For the phone it calls setText with getMobilephone and nothing else. The number is only a label, and nothing in the row acts on it. Since the row exists to help a student contact a company, the obvious next step is to make the number usable directly. The dialer is the natural target.

I put the behaviour in bind, not in getView. Both adapters already call bind with the same holder, and the header comment says the two lists differ only in how they write the time. If I added the listener in getView, the invite list would have to repeat it or would silently lack it. Putting it in bind keeps the shared part shared. I use ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user, which is what the task asks for.

Recycling is the main risk. ListView hands back converted views, and a click listener set for one item stays on the TextView until something replaces it. The getView comment currently promises that every field is written on each bind so a recycled view keeps nothing. A listener set only when a number exists would break that promise. So the empty branch has to actively clear the listener. There is a detail here: View.setOnClickListener makes the view clickable even when given null. After clearing the listener I therefore also call setClickable(false). Without that, the label would swallow taps, and on some rows it would block the list item's own press. I update the getView comment to say that the listener is also rewritten on each bind.

For an empty number I follow the logo check already in bind: null or empty means "nothing to use". For the phone I also trim, so a value of only spaces counts as empty. That number is what the dialer receives. The number itself still goes into setText exactly as before. The text shown does not change; only the tap behaviour does.

The dialing itself goes in a small static helper next to bind. It builds the URI with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number. fromParts encodes characters such as '#' that would otherwise be cut off as a fragment. The helper takes the view's context from the click. InterestActivity passes itself, so that context is normally an Activity. If it is not, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. A device without a dialer, such as a tablet without telephony, raises ActivityNotFoundException. I catch it and do nothing, because the number stays readable on screen. Adding a toast would need a new string resource, which this change does not otherwise need.

Here are two examples. For a row whose item has mobilephone "13800000000", the label reads "13800000000" now and afterwards. A tap does nothing today. Afterwards it opens the dialer with tel:13800000000. Now suppose that same recycled view is then bound to an item whose mobilephone is null. Today the label shows nothing. Afterwards it also shows nothing, and the listener from the previous row is removed and the view made non-clickable, so a tap does not dial 13800000000.

One change callers will notice is that a tap on the phone label no longer reaches the list's item click. If InterestActivity or the invite screen opens a detail page on item click, that still works everywhere in the row except the number. That is probably the right trade-off, but it should be checked against how those screens use item clicks. The header comment also needs one clause saying that bind makes the number tap-to-dial.

A test should pin down three things. First, a non-empty number leads to an ACTION_DIAL intent with the tel URI. Second, a blank or null number leaves the label non-clickable with no listener. Third, binding a number and then a null to the same holder clears the earlier listener. A fourth case is worth having: a number containing '#' should come through intact in the intent's data.

@@ -1,12 +1,17 @@
 /*
  * Fills rows of a company list, each with a logo, name, phone number and the raw update time.
  * getView inflates adapter_interest once per row view and caches its children in a ViewHolder tag.
- * The static bind method fills the three fields both lists share, so InviteAdapter can reuse the
- * holder and bind and differ only in how it writes the time.
+ * The static bind method fills the three fields both lists share and lets a tap on a non-empty
+ * phone number open the dialer, so InviteAdapter can reuse the holder and bind and differ only in
+ * how it writes the time.
  */
 package com.dortanex.qts.student.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +66,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bind runs first and the time is set after it. Every field is written on each bind, so a
-        // recycled view keeps nothing from its previous item.
+        // bind runs first and the time is set after it. Every field, and the phone's click listener,
+        // is written on each bind, so a recycled view keeps nothing from its previous item.
         bind(mContext, list.get(position), holder);
         holder.tv_time.setText(list.get(position).getUpdatetime());
         return convertView;
@@ -86,7 +91,37 @@
             Glide.with(context).load(R.mipmap.ic_logo).into(holder.comLogo);
         }
         holder.tv_company.setText(item.getTruename());
-        holder.tv_phone.setText(item.getMobilephone());
+        final String phone = item.getMobilephone();
+        holder.tv_phone.setText(phone);
+        // 有号码时点击电话拨号；没有号码时清除监听器，回收的行不会再拨上一条的号码
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), phone.trim());
+                }
+            });
+        } else {
+            holder.tv_phone.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.tv_phone.setClickable(false);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户自己决定是否拨出
+     */
+    static void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the number stays
+            // readable in the row.
+        }
     }
 
     /**
